The rush card reminder always shows the confirm button's fixed label from the layout, so callers cannot adapt it to the situation, for example a label that names the action being confirmed. The message it does show is held only in a field set by the constructor. When the system recreates the dialog, for instance after rotation, the message is lost and the dialog shows just a button and an ad. Callers should be able to pass their own confirm label. The message and the label should both still appear after the dialog is recreated. Existing callers that pass only a message must keep working unchanged.

The dialog takes its message through the one-argument constructor and stores it in the `content` field. `initView` either shows that text or hides `tv_ranking_rush_remind_content` when `TextUtils.isEmpty(content)` is true. The confirm view `tv_ranking_rush_remind_confirm` only gets a click listener. Its text is never set, so whatever the layout defines is the only label it can ever show. The one known caller builds the dialog with `new RankingUseRushCardRemindDialog(message)` and then calls `setListener`.

The recreation problem follows from how fragments are rebuilt. The framework creates a fresh instance through the no-arg constructor and gives back the saved arguments bundle, but not the fields the constructor set. The existing doc comment says this openly: the no-arg path leaves `content` null, so the text view is hidden. That hiding is graceful, but the dialog then loses its whole purpose. It becomes a bare confirm button over an ad. A custom label would suffer the same fate if it were only kept in a field. So the label and the message belong together, and both need the same fix.

I store both values in the fragment arguments and read them back in `onCreate`, which is the standard way to survive recreation. The arguments bundle is saved with the fragment state and handed to the new instance before `onCreate` runs. `onCreateView` and `initView` run after `onCreate`, so the fields are filled by the time the views are bound. A `savedInstanceState` override would also work. But it keeps the constructor field and the saved copy as two sources of truth, and it misses the case where the fragment is rebuilt from its arguments alone.

For the API, I add a two-argument constructor `(String content, String confirmText)` that sets both fields and puts both strings into a new Bundle passed to `setArguments`. The existing one-argument constructor delegates to it with a null label. That way `DialogUtil` keeps compiling and gains persistence of its message for free. I keep the `@SuppressLint("ValidFragment")` annotation on both constructors, matching the file's style. The no-arg constructor stays empty, because the framework still needs it. Calling `setArguments` inside a constructor is safe, because the fragment cannot be attached yet, so the "already added" check cannot trigger.

I considered a `setConfirmText` setter mirroring `setListener`. A setter called after construction would have to rewrite the arguments, and it is easy to call too late. The constructor keeps the text immutable once the dialog exists, which fits how the message is already handled.

In `onCreate` I read both keys only when `getArguments()` is non-null. A bundle built by the constructor may hold null values, and `getString` then returns null. That lands in exactly the state the view code already handles. In `initView` the label is applied only when `TextUtils.isEmpty(confirmText)` is false. An absent or empty label therefore leaves the layout's text alone, rather than blanking the button, which would leave the user nothing to tap. That mirrors the message rule without hiding the button. The message branch itself does not change.

Worked example: `new RankingUseRushCardRemindDialog("You have 2 rush cards left")`. Today the dialog first shows that text and the layout's default button label. After a rotation `content` is null, so the text view is GONE. With the change, `onCreate` on the recreated instance reads "You have 2 rush cards left" back from `ARG_CONTENT`. The text view is VISIBLE again, and the button keeps its default because `ARG_CONFIRM_TEXT` is null. A second example is `new RankingUseRushCardRemindDialog("Use one now?", "Use now")`. Here the button reads "Use now" both on first show and after recreation. The same call with `""` as the label keeps the layout text.

The listener is still not persisted, and it cannot be, since it is an arbitrary object from the caller. The existing comment in the click handler already explains that confirm only calls the listener when one is set. That stays true. The doc comment above the constructors, however, would become false, because it says the no-arg path leaves the message null. I rewrite it to describe the arguments behaviour. The class header says "The message comes from the constructor", which needs the same update to mention the label and the persistence.

A test should pin down four things. First, a dialog built with one argument exposes the message under the content key and a null label in its arguments. Second, a dialog built with two arguments exposes both. Third, an instance made through the no-arg constructor and given those arguments shows the same message and label once its view is created. Fourth, an empty or null label leaves the confirm view with the layout's text. A Robolectric or FragmentScenario test with `recreate()` would cover the rotation path directly.

Nothing else in the lifecycle changes. `onStart` still centres the window at full width with the same dim amount, and `onDestroyView` still clears the ad container.

@@ -1,6 +1,8 @@
 /*
  * Full-width reminder dialog for the rush card that shows an optional message, a confirm button
- * and an ad. The message comes from the constructor and is hidden when null or empty. Confirm
+ * and an ad. The message and an optional confirm label come from the constructor and are kept in
+ * the fragment arguments, so a recreated dialog shows them again. The message is hidden when null
+ * or empty, and a null or empty label keeps the layout's own text. Confirm
  * closes the dialog, then calls the listener set through setListener. onStart centres the window,
  * dims the screen behind it and spans the display width; onDestroyView clears the ad container.
  */
@@ -29,17 +31,35 @@
 
 public class RankingUseRushCardRemindDialog extends DialogFragment {
 
+    private static final String ARG_CONTENT = "content";
+    private static final String ARG_CONFIRM_TEXT = "confirm_text";
+
     private String content;
+    private String confirmText;
     private Listener listener;
     private FrameLayout fl_ad;
 
     /**
-     * Only this constructor sets the message. An instance built with the no-arg constructor, as on
-     * recreation, leaves it null, so the text view is hidden.
+     * Sets the message and keeps the confirm label defined in the layout.
      */
     @SuppressLint("ValidFragment")
     public RankingUseRushCardRemindDialog(String content) {
+        this(content, null);
+    }
+
+    /**
+     * Sets the message and the confirm label. Both are also stored in the fragment arguments, so
+     * an instance recreated through the no-arg constructor reads them back in onCreate. A null or
+     * empty label keeps the layout's own text.
+     */
+    @SuppressLint("ValidFragment")
+    public RankingUseRushCardRemindDialog(String content, String confirmText) {
         this.content = content;
+        this.confirmText = confirmText;
+        Bundle args = new Bundle();
+        args.putString(ARG_CONTENT, content);
+        args.putString(ARG_CONFIRM_TEXT, confirmText);
+        setArguments(args);
     }
 
     public RankingUseRushCardRemindDialog() {
@@ -49,6 +69,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.DialogStyle);
+        // The arguments survive recreation, unlike the fields set by the constructor.
+        Bundle args = getArguments();
+        if (args != null) {
+            content = args.getString(ARG_CONTENT);
+            confirmText = args.getString(ARG_CONFIRM_TEXT);
+        }
     }
 
     @Nullable
@@ -72,6 +98,10 @@
         } else {
             tvContent.setText(content);
             tvContent.setVisibility(View.VISIBLE);
+        }
+        // Unlike the message, an empty label never hides the button; it keeps the layout's text.
+        if (!TextUtils.isEmpty(confirmText)) {
+            tvConfirm.setText(confirmText);
         }
         tvConfirm.setOnClickListener(v -> {
             // State loss is allowed so that a click arriving after the activity saved its state
